Non-arrivals that lie far apart in time still add up to one streak, so two isolated misses long apart can bring up the prompt. Let callers optionally limit how far apart consecutive requests may be within a streak. Without a limit, results stay as today.

A streak should mean that requests are failing one after another now. At present afterNonArrival adds one to count for any newer epoch that no delivery covers, however long ago lastReqAt was. The state already holds what is needed to judge that distance, but the only comparison made with lastReqAt is whether the new epoch is later. With PROMPT_AT at 2, two unrelated misses are enough to reach the prompt length.

I want the limit as a trailing parameter with a default that means no limit. The existing caller passes only the state and an epoch, and it should keep compiling and counting as it does. Choosing a fixed limit here would silently change when people are prompted, and that choice belongs to the caller. Long.MAX_VALUE works as the default because no gap between ordinary non-negative stamps can exceed it, so it needs no special branch.

Take count 1, lastReqAt 1000, deliveredAt 0 and epoch 9000. Today that gives count 2. With a limit of 5000 the gap is 8000, so the count becomes 1 and lastReqAt becomes 9000. Epoch 6000 is a gap of exactly 5000, which is still within the limit and gives count 2. The decline mark needs care: from count 3 with declinedAt 3, restarting at 1 while keeping the mark would leave the prompt waiting for count 5, measured against a streak that has ended. A restart therefore clears declinedAt as well, and the description of that field has to say it concerns the current streak.

The delivery check stays ahead of the gap check, so a covered request still only moves lastReqAt forward. The gap is thus measured from the last request reported, even one that did not count. A fresh state with lastReqAt 0 may look like a huge gap, but it lands on count 1 either way. Tests should pin the exact boundary, the cleared mark, the fresh state, and that leaving the limit out still gives count 2 for epoch 9000.

@@ -6,7 +6,10 @@
     /** Ask the in-app prompt once a non-arrival streak reaches this length. */
     const val PROMPT_AT = 2
 
-    /** Reducer-held echo state. [lastReqAt]/[deliveredAt] are stamp keys. [declinedAt] is 0 when no offer has been declined; otherwise the value of [count] at the decline. */
+    /** Gap limit that never ends a streak, however far apart its requests are. */
+    const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+    /** Reducer-held echo state. [lastReqAt]/[deliveredAt] are stamp keys. [declinedAt] is 0 when no offer has been declined in the current streak; otherwise the value of [count] at the decline. */
     data class State(val count: Int = 0, val lastReqAt: Long = 0L, val deliveredAt: Long = 0L, val declinedAt: Int = 0)
 
     /** How the gated leg ended, as seen by the reducer. */
@@ -31,8 +34,11 @@
         else -> code != 1 && code != 3 && code != 4
     }
 
-    /** A non-arrival for a newer request epoch: increment the streak. */
-    fun afterNonArrival(s: State, requestEpoch: Long): State {
+    /**
+     * A non-arrival for a newer request epoch: increment the streak, or start a new one when the
+     * epoch is more than [maxGap] after the last request. [maxGap] is in the unit of the epochs.
+     */
+    fun afterNonArrival(s: State, requestEpoch: Long, maxGap: Long = NO_GAP_LIMIT): State {
         // Non-positive epochs and epochs not newer than lastReqAt are ignored, so a repeated
         // report for one request counts once.
         if (requestEpoch <= 0L || requestEpoch <= s.lastReqAt) return s
@@ -41,6 +47,10 @@
             // lastReqAt still moves forward, so a later report for this same epoch is ignored as
             // well.
             return s.copy(lastReqAt = requestEpoch)
+        // Too long after the last request, the old streak is over and this non-arrival is the
+        // first of a new one. The decline mark refers to the old count, so it is cleared too.
+        if (requestEpoch - s.lastReqAt > maxGap)
+            return s.copy(count = 1, lastReqAt = requestEpoch, declinedAt = 0)
         // For example, count 1, lastReqAt 10, deliveredAt 8 and epoch 12 give count 2, which
         // reaches PROMPT_AT. After a decline at count 3, the prompt needs count 5.
         return s.copy(count = s.count + 1, lastReqAt = requestEpoch)
